The handler tests check the reply text and the service code, but nothing checks the exact bytes the service flow receives. A body that is not plain ASCII is never sent, so a charset slip between the request entity, the data pool and the response would go unnoticed. Instance release is counted in only two cases, so a path that leaks or double-releases would pass.

The tests should pin three things: the flow gets the body byte for byte, a multi-byte UTF-8 body comes back intact, and every handled request gives back exactly one instance, including back-to-back requests.

The test drives `SrcApacheHttpHandler` with HttpCore objects and a proxy `IDTA`. It relies on an anonymous `ISrcDtaServiceFlow` that records what it sees. Today that flow keeps two things. One is `svcSeen`, read from `__GDTA_FORMAT[0].__GDTA_SVCNAME`. The other is `reqSeqSeen`, taken from `DtaInfo`. It reads the body from `__GDTA_FORMAT[0].__ITEMDATA` as a `byte[]`, prefixes `re:` and sends it back through `ApacheHttpServerComm`. The body itself is thrown away once the reply is built. So the only evidence that the handler passed the body correctly is the reply string. That string goes through `new String(body, UTF_8)` and `EntityUtils.toString` on the way.

That round trip hides faults. The `post` helper encodes its body as UTF-8. The tests only ever send `{}` and `x`, which are the same bytes in any common charset. Suppose the handler read the entity through a platform-default or ISO-8859-1 string, or the response entity were decoded with a different charset. The existing assertions would still pass. `EntityUtils.toString` picks up a charset from the entity's content type if one is set, and otherwise falls back to a default. Comparing text therefore depends on details of the comm class that the test should not lean on.

The weakest spot is release counting, since this handler's job is to borrow a `DtaInstInfo` and give it back. The first test and the refused-path test assert `released` equals 1. The urlFlag test, the GET test and the no-service-code test do not check it at all. The no-service-code test is the interesting one. It runs two requests on the same handler, and a leak on its 500 path would simply not be seen.

I want the flow to keep what it received, so that tests can assert on the actual bytes rather than on a decoded echo. I add a `bodySeen` field next to `svcSeen` and `reqSeqSeen`, and the flow assigns the array it read from the pool. JUnit 4 makes a new test instance per method, so the field starts as null each time and needs no resetting in `setUp`. The header comment says the flow records the service code and request sequence. That becomes incomplete, so it gets the body added.

To send bytes that are not valid UTF-8, the `post(String, String)` helper is not enough. One option is to make each new test build its own `BasicHttpEntityEnclosingRequest`, but that repeats the helper. Instead I add a `post(String, byte[])` helper that holds the current logic, and the string form encodes to UTF-8 and delegates. Every existing call keeps the same overload and sends the same bytes: `"{}".getBytes(UTF_8)` goes into the same `ByteArrayEntity`. The `application/json` header and the 200 starting status stay as they are in the moved code. So the 500 checks still mean the handler set that status.

For the multi-byte case I send "中文报文". Under the present lines nothing exercises this. With the new test, `bodySeen` must equal the twelve UTF-8 bytes of that text. The response entity must then equal the bytes of "re:中文报文". I compare the response with `EntityUtils.toByteArray` and `assertArrayEquals`, not `toString`. The flow writes UTF-8 bytes, so the check is that those exact bytes reach the `HttpResponse`, whatever content type the comm puts on the entity. This probably holds because `ApacheHttpServerComm` wraps the byte array as it is. If it re-encodes, the test will say so, and that is what it is for.

The raw-bytes case sends `{0x00, 0xFF, 0x41, 0x0A}`. `0xFF` is never valid in UTF-8, so any string detour in the handler would replace it and the array comparison would fail. The flow still turns the body into a string for its reply, and the invalid byte becomes a replacement character there. That does not throw, and this test asserts nothing about the reply, only about `bodySeen`. The NUL byte also catches a handler that treats the body as a C-style string or trims it.

Release counting gets tighter in three existing tests, without loosening anything. After the urlFlag request and after the body-less GET, `released` must be 1. In the no-service-code test, two requests are handled, so it must be 2. This matches the class's own field comment that each handled request adds exactly one. The refused-path test already shows that a 500 answer still gives the instance back. So asserting 2 after a successful request and a 500 request follows the same rule, rather than inventing new behaviour.

I also add a back-to-back test. It posts to `SVC1` with `REQ_SEQ=12`, then to `SVC3` with `REQ_SEQ=13` and body `{"n":2}`. All requests share the single data pool that `setUp` prepared, because the proxy hands every `DtaInstInfo` the same `tpId`. Stale values from the first request could therefore leak into the second. The test expects `svcSeen` to be `SVC3`, `reqSeqSeen` to be `13`, the second reply to read `re:{"n":2}` and `released` to be 2. Today nothing runs two successful requests in a row, so a handler that cached the first service code or sequence would go unnoticed. The existing no-service-code test only checks that a second, malformed request does not rerun the first service.

Some edge cases are left out on purpose. I do not assert what `bodySeen` is for the GET request. The handler may put an empty array, or nothing, under `__ITEMDATA`, and nothing in this test pins that down. I do not assert `reqSeqSeen` when the query has no `REQ_SEQ` either, for the same reason. Both would be guesses about handler behaviour rather than checks of it. `assertArrayEquals` needs a new static import next to the other JUnit asserts. Everything else used — `EntityUtils`, `StandardCharsets`, `HttpResponse` — is already imported.

The existing checks all stay exactly as they are: the status codes, the `re:{}` text, the service codes and the `12` sequence. The new assertions only add to them. The only structural change is that the body-building line of `post` now lives in the byte-array helper. For every string the tests pass, the wire bytes are unchanged.

@@ -2,12 +2,13 @@
  * Runs SrcApacheHttpHandler directly, without a network, on HttpCore request and response objects.
  * A dynamic proxy stands in for the IDTA bean: it hands out a DtaInstInfo whose tpId is the data
  * pool from HttpTestPool and counts releaseDtaInstInfo calls. The anonymous ISrcDtaServiceFlow
- * records the service code and request sequence and echoes the body with "re:" through
+ * records the service code, request sequence and body bytes and echoes the body with "re:" through
  * ApacheHttpServerComm. The tests check what reaches the flow, the reply written into the response
  * and that the instance is given back.
  */
 package com.seltaza.starring.dta.protocol.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -55,6 +56,10 @@
 	 */
 	private String svcSeen;
 	private String reqSeqSeen;
+	/**
+	 * The exact bytes the flow found under __ITEMDATA; null means the flow never reached dtaRevService.
+	 */
+	private byte[] bodySeen;
 
 	/** 源DTA服务流程：记录服务码和请求体，经服务端通讯写回应答 */
 	private final ISrcDtaServiceFlow flow = new ISrcDtaServiceFlow() {
@@ -70,6 +75,8 @@
 			// The request sequence is read from DtaInfo, not from the data pool.
 			reqSeqSeen = DtaInfo.getInstance().getReqSeq();
 			byte[] body = (byte[]) EPOper.get(sfp.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA");
+			// Kept as received so tests can compare bytes, not a decoded echo.
+			bodySeen = body;
 			byte[] reply = ("re:" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			// The reply goes out through a server comm bound to the request's session, which is
 			// how it gets into the HttpResponse.
@@ -119,9 +126,13 @@
 	}
 
 	private HttpResponse post(String uri, String body) throws Exception {
+		return post(uri, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private HttpResponse post(String uri, byte[] body) throws Exception {
 		BasicHttpEntityEnclosingRequest request = new BasicHttpEntityEnclosingRequest("POST", uri);
 		request.setHeader("Content-Type", "application/json");
-		request.setEntity(new ByteArrayEntity(body.getBytes(StandardCharsets.UTF_8)));
+		request.setEntity(new ByteArrayEntity(body));
 		// The response starts as 200 OK, so a 500 status can only come from the handler.
 		HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, "OK");
 		handler.handle(request, response, new BasicHttpContext());
@@ -138,6 +149,7 @@
 		assertEquals("re:{}", EntityUtils.toString(response.getEntity()));
 		assertEquals("SVC1", svcSeen);
 		assertEquals("12", reqSeqSeen);
+		assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), bodySeen);
 		// Exactly one release for exactly one request.
 		assertEquals(1, released.get());
 	}
@@ -149,6 +161,7 @@
 		// it, is taken as the code, whatever the leading path.
 		post("/any/path/SVC2/data.json", "x");
 		assertEquals("SVC2", svcSeen);
+		assertEquals(1, released.get());
 	}
 
 	@Test
@@ -157,6 +170,7 @@
 		handler.handle(new BasicHttpRequest("GET", "/HttpServer/CH1/SVC1"),
 				new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, "OK"), new BasicHttpContext());
 		assertEquals("SVC1", svcSeen);
+		assertEquals(1, released.get());
 	}
 
 	@Test
@@ -168,6 +182,8 @@
 		// SVC1 is not run again.
 		assertEquals(500, post("/HttpServer/CH1", "{}").getStatusLine().getStatusCode());
 		assertNull(svcSeen);
+		// Both requests, the refused one included, give their instance back.
+		assertEquals(2, released.get());
 	}
 
 	@Test
@@ -179,4 +195,34 @@
 		// The instance is given back even though the flow never ran.
 		assertEquals(1, released.get());
 	}
+
+	@Test
+	public void multiByteUtf8BodyReachesTheFlowAndComesBackUnchanged() throws Exception {
+		String text = "中文报文";
+		HttpResponse response = post("/HttpServer/CH1/SVC1", text);
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), bodySeen);
+		// Compared as bytes so that no default charset on the response entity can hide a fault.
+		assertArrayEquals(("re:" + text).getBytes(StandardCharsets.UTF_8),
+				EntityUtils.toByteArray(response.getEntity()));
+		assertEquals(1, released.get());
+	}
+
+	@Test
+	public void bodyBytesAreHandedToTheFlowAsTheyArrive() throws Exception {
+		// 0xFF is never valid UTF-8 and 0x00 would end a C-style string; both must survive.
+		byte[] raw = new byte[] { 0x00, (byte) 0xFF, 0x41, 0x0A };
+		post("/HttpServer/CH1/SVC1", raw);
+		assertArrayEquals(raw, bodySeen);
+	}
+
+	@Test
+	public void eachOfTwoRequestsRunsItsOwnServiceAndReleasesOnce() throws Exception {
+		post("/HttpServer/CH1/SVC1?REQ_SEQ=12", "{}");
+		// The second request shares the data pool; nothing of the first may be seen.
+		HttpResponse second = post("/HttpServer/CH1/SVC3?REQ_SEQ=13", "{\"n\":2}");
+		assertEquals("SVC3", svcSeen);
+		assertEquals("13", reqSeqSeen);
+		assertEquals("re:{\"n\":2}", EntityUtils.toString(second.getEntity()));
+		assertEquals(2, released.get());
+	}
 }
